The clock checks only print whether a later wall clock reading is before, equal to or after the first. Let code in this package choose a wait and get back, as signed milliseconds, how far the wall clock strayed during it, so clock adjustments can be measured.

The class comment describes methods that take System.currentTimeMillis readings and print how the later ones compare with the first. The comment on the existing check adds that this clock follows the wall clock, so only a backward adjustment between reads reaches the first branch. Two gaps follow: the outcome is a direction rather than an amount, and a forward jump looks just like ordinary ticking, because every reading comes from the clock under suspicion.

To measure drift I need a second clock that wall clock adjustments do not move, and System.nanoTime is the one the standard library offers. I take both readings, sleep for the requested time, take both again and return wall elapsed minus monotonic elapsed. Comparing the wall clock with the requested wait would be simpler, but Thread.sleep may overrun and the overrun would pass for drift. I return the number instead of printing it, so a caller can apply its own tolerance. The existing check keeps its messages, and this becomes a separate method.

Take a first reading of 5000 and a wall clock that is set 250 ms ahead during a 1000 ms wait. A later reading of 6250 is simply greater than 5000, so today's comparison finds time moving forward; the new method gives 1250 - 1000 = 250. If the clock is set back 40 ms instead, the later reading is 5960, which is still greater than 5000, while the new result is -40.

Both elapsed values are whole milliseconds, so a steady clock can still yield a result of about one millisecond either way, and a test should allow a small tolerance around zero. On Android, nanoTime can stop while the device is in deep sleep, so a suspend during the wait would show up as positive drift. A negative wait is rejected by Thread.sleep with IllegalArgumentException, and interruption reaches the caller as InterruptedException. The class comment counts four kinds of behaviour, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Bundles four kinds of small, independent behaviour: instance methods that return a new Date for
+ * Bundles five kinds of small, independent behaviour: instance methods that return a new Date for
  * the current moment, methods that take System.currentTimeMillis readings and print how the later
  * ones compare with the first, methods that always fail by wrapping a checked Exception in a
- * RuntimeException, and empty ten-step loops, plus static methods that print Hello. The only
+ * RuntimeException, empty ten-step loops, and one method that returns how far the wall clock
+ * drifts from System.nanoTime during a wait, plus static methods that print Hello. The only
  * shared state is the int field, into which every instance method XORs its own constant before
  * doing anything else. No method calls another, so no call order is required and no result depends
  * on an earlier call.
@@ -64,6 +65,21 @@
     }
     
     /**
+     * Sleeps for waitMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime in that time. Both spans are whole milliseconds, so
+     * a result of about one either way can be mere rounding.
+     */
+    long measureDrift(long waitMillis) throws InterruptedException {
+        state ^= 0x63;
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        Thread.sleep(waitMillis);
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = (System.nanoTime() - monoStart) / 1000000L;
+        return wallElapsed - monoElapsed;
+    }
+    
+    /**
      * Reads the clock up to three times: t0, then a fresh reading for the less-than test and, if
      * that test fails, another fresh reading for the equality test. System.currentTimeMillis
      * follows the wall clock, so only a backward clock adjustment between reads sends control to
